The Sandcastle mission always asks for five cyber underlings. That number sits separately in the rule that passes objective 2 and in the rules that win or lose the mission, so an easier or harder Sandcastle means altering three rules in step, and missing one leaves them contradicting each other. Let whoever creates the level choose how many cyber underlings it demands, with all three rules following that choice. Creating the level without a choice must still give today's mission with five. A goal below one makes no sense and should be refused with an IllegalArgumentException.

Three rules here count cyber underlings, and each carries its own literal 5. One plain trigger passes objective 2 when the count equals 5. One end condition wins when ConstraintNoFreeBases(1) holds and the count is at least 5, and its counterpart loses under the same base constraint when the count is below 5. Nothing in the code ties the three numbers together except a comment saying that the win and loss rules share a threshold.

That is why the mission has only one difficulty as far as its main goal goes. The number is a natural thing to tune, since it decides both when the player is told to move on and how the mission ends. Changing it by hand is fragile. If only the win rule went to 7, a player with 5 or 6 cyber underlings and the base constraint met would match neither the win nor the loss rule. If only the loss rule went to 7, the same counts would satisfy both at once.

So the goal becomes a property of the level object, fixed when it is constructed, and the three rules read it. A constructor argument fits better than a parameter on each rule method: the rule methods are private instance methods that can read a field directly, and their signatures stay as they are. A bare shared constant would cure the repetition but would still give only one Sandcastle. Making the field final means the goal cannot drift between the moments at which the rules are built.

The campaign creates this level with no arguments, so that form has to keep working and keep meaning five. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with a default of 5. With that default each ConstraintHasUnit gets the same comparison, unit, count and last argument as now.

Take a level created with a goal of 7, with ConstraintNoFreeBases(1) met and 6 cyber underlings held. Under the present literals 6 is at least 5, so the win rule passes objective 3 and completes the mission successfully. With the goal at 7, the win comparison fails, the loss comparison holds because 6 is less than 7, and objective 3 is failed. With the default level, 6 still wins and 4 still loses, exactly as today.

The lower bound needs care. With a goal of 0 the loss comparison could never hold, because no count is below zero, and the win comparison would always hold, so the base constraint alone would decide a victory. A negative goal behaves the same way, and no count could ever equal it to pass objective 2. I refuse anything below 1 with an IllegalArgumentException that includes the value. I set no upper bound, because what is reachable on the map is a matter of level design and not something the constructor can judge.

I leave the objective 2 rule on an equality test. It means a count that jumps past the goal without landing on it does not pass that objective, but that is how it already behaves at five, and altering it would change the standard mission. The texts 1660 and 1661 shown with that rule also stay. Whether they spell out the number five still has to be checked before a variant with another goal is offered to players; if they do, that variant will need its own wording. The comments that state five as a fixed rule have to be reworded, since they would be false for any other goal.

A test should pin down the default first: the no-argument level wins at 5, loses at 4 and passes objective 2 at exactly 5. Then a level with a goal of 7 should pass objective 2 at 7 and not at 5, lose at 6 and win at 7, which proves that all three rules follow the same value. Finally, a goal of 1 should be accepted, while 0 and a negative number should both throw.

@@ -4,8 +4,9 @@
  * units. The start trigger opens four objectives and makes one assimilator mandatory under the
  * ASSIMILATE restriction. A ConstraintTransforms on ASSIMILATOR passes objective 0 and moves the
  * mandatory unit and restriction to the other assimilator under DETONATE_UV; a UV detonation lifts
- * all restrictions and passes objective 1; holding exactly five cyber underlings passes objective
- * 2. Three end conditions then settle objective 3 and the mission result.
+ * all restrictions and passes objective 1; holding exactly the required number of cyber underlings,
+ * five unless the level is created with another goal, passes objective 2. Three end conditions then
+ * settle objective 3 and the mission result.
  */
 package calnenix.campaign.levels;
 
@@ -35,17 +36,41 @@
 
 public class SandcastleLevel extends LevelBuilder {
 
+    private static final int DEFAULT_UNDERLING_GOAL = 5;
+
+    /** Cyber underlings the player needs; shared by the three rules that count them. */
+    private final int underlingGoal;
+
+    /** Creates the standard mission, which asks for five cyber underlings. */
+    public SandcastleLevel() {
+        this(DEFAULT_UNDERLING_GOAL);
+    }
+
     /**
-     * With ConstraintNoFreeBases(1) met, five or more cyber underlings pass objective 3 and win;
-     * the LESS_THAN rule below uses the same threshold 5 and last argument 0, so for a given count
-     * only one of the two holds, e.g. 4 gives the loss and 5 or 6 the win.
+     * Creates the mission with another cyber underling goal, for an easier or harder variant.
+     *
+     * @param underlingGoal the cyber underlings needed to pass objective 2 and to win
+     * @throws IllegalArgumentException if the goal is below 1, as the loss rule could never hold
+     */
+    public SandcastleLevel(int underlingGoal) {
+        if (underlingGoal < 1) {
+            throw new IllegalArgumentException(
+                "Cyber underling goal must be at least 1: " + underlingGoal);
+        }
+        this.underlingGoal = underlingGoal;
+    }
+
+    /**
+     * With ConstraintNoFreeBases(1) met, underlingGoal or more cyber underlings pass objective 3
+     * and win; the LESS_THAN rule below uses the same threshold and last argument 0, so for a given
+     * count only one of the two holds, e.g. with a goal of 5, 4 gives the loss and 5 or 6 the win.
      */
     private void addCyberUnderlingWinRule(Mission mission) {
 
         Trigger trigger = mission.getScript().addEndCondition(false);
         trigger.add(new ConstraintNoFreeBases(1));
         trigger.add(new ConstraintHasUnit(Comparison.MORE_OR_EQUAL,
-            UnitData.getOrCreate(UnitType.CYBER_UNDERLING), 5, 0));
+            UnitData.getOrCreate(UnitType.CYBER_UNDERLING), underlingGoal, 0));
         trigger.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 3));
         trigger.add(new ActionCompleteMission(true));
     }
@@ -53,11 +78,11 @@
     private void addCyberUnderlingEqualsRule(Mission mission) {
 
         Trigger trigger = mission.getScript().addTrigger();
-        // A plain trigger rather than an end condition: exactly five cyber underlings pass
+        // A plain trigger rather than an end condition: exactly underlingGoal cyber underlings pass
         // objective 2 and make objective 3 current, showing the same pair (1660, 1661) as the
         // fourth objective added at start.
         trigger.add(new ConstraintHasUnit(
-            Comparison.EQUALS, UnitData.getOrCreate(UnitType.CYBER_UNDERLING), 5, 0));
+            Comparison.EQUALS, UnitData.getOrCreate(UnitType.CYBER_UNDERLING), underlingGoal, 0));
         trigger.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 2));
 
         trigger.add(new ActionShowToast(426));
@@ -69,7 +94,8 @@
 
         Trigger trigger = mission.getScript().addEndCondition(false);
         trigger.add(new ConstraintNoFreeBases(1));
-        trigger.add(new ConstraintHasUnit(Comparison.LESS_THAN, UnitData.getOrCreate(UnitType.CYBER_UNDERLING), 5, 0));
+        trigger.add(new ConstraintHasUnit(Comparison.LESS_THAN,
+            UnitData.getOrCreate(UnitType.CYBER_UNDERLING), underlingGoal, 0));
         trigger.add(new ObjectiveStatusAction(ObjectiveStatus.FAILED, 3));
         trigger.add(new ActionCompleteMission(false));
     }
